The same logic is copied again and again across the switch cases of SegmentProcessor. The maximum scan over an int array appears seven times. The float-summing loop, the loop that turns a boolean pattern into "true"/"false" text, and the character-joining loop also appear several times each. Every copy has to stay in step by hand, including edge behaviour such as an empty array throwing at its first element and a null array being caught. I want each of these computations to live in one place, with the printed output, return values and exceptions exactly as they are today.

The class is a set of switch-driven methods. Nearly every branch prints a fixed string or the result of one small computation and returns a fixed array or value. Four kinds of computation recur. One finds the largest int in an array, starting from element zero. One sums a float array. One walks a boolean array and appends "true" or "false" for each element. One appends each element of a char array to a string. None of these has a home of its own, so each case carries its own loop.

I count the maximum scan in buildFloatSeries over source, in two cases of selectLabels over thresholds, in one case of computeTotal, in two cases of buildDoubleSeries, and in mapModeToChar over sample. That is seven copies of the same scan, each with its own local named max, and all but the one in buildFloatSeries with a local named arr as well. The float sum appears in the default branch of buildFloatSeries, at the top of selectLabels, and in the default branch of computeTotal. The flag-to-text loop appears in buildFlagArray, buildDoubleSeries and mapModeToChar. The char join appears in selectLabels and buildScaledValues. The comments show the cost of this. Several of them restate behaviour that belongs to the loop, not to the case, such as the throw on an empty source and the printed 196082503. Any change to one of these loops would have to be repeated by hand in every copy.

My plan is to add four private static helpers at the bottom of the class: maxOf(int[]), sumOf(float[]), joinFlags(boolean[]) and joinChars(char[]). Each call site then shrinks to one expression. The helpers are private, so the public surface of the class does not change. They are static because none of them reads instance state. Each call site passes the array it already used, either thresholds, source, sample, floats, weights or a local literal, so nothing about which data is read changes.

The main risk is changing observable behaviour, so I make each helper a literal copy of the loop it replaces. maxOf sets max to values[0] before the loop. An empty array therefore still throws ArrayIndexOutOfBoundsException and a null one still throws NullPointerException, at the same point in each branch. This matters in buildFloatSeries: the source scan sits outside any try, so an empty source propagates to the caller today and must keep doing so. In mapModeToChar an empty sample throws the same way, and the comment above that switch stays true.

I considered IntStream.of(values).max(). I reject it because it returns an OptionalInt and does not throw on an empty array, so the empty-source path would quietly change. For the sum I keep a float accumulator added in index order. There is no float stream, and going through doubles would round differently. The printed sums concatenate a float through Float.toString, so even a last-bit difference would show in the output. Keeping the order and the float type makes each printed sum bit-for-bit the same.

Here is a concrete case. buildFloatSeries with tokenValue "yHKyMqQTUyaqzgcB" and source {3, 9, 4} prints 9 today. With maxOf it still starts from 3, replaces it with 9, keeps 9 against 4, and prints 9. With the initial thresholds, the selectLabels cases, the computeTotal case and the buildDoubleSeries cases that scan thresholds print 196082503 today. They print the same through maxOf(thresholds), because the array and the scan order are the same.

The try blocks matter as well. In selectLabels the sum sits inside a try, so a null floats array is caught and an empty line is printed. Calling sumOf(floats) inside that same try keeps this. sumOf reads floats.length, throws NullPointerException, and the catch prints "" as before. f stays at its initial 0f, which nothing reads afterwards in that path. computeTotal has the same shape for weights: a null weights array still prints an empty line and the default path still goes on to buildDoubleSeries and evaluateScore. An empty array prints a sum of 0.0 before and after, because the helper starts from 0f.

For the two string builders I keep the existing += style rather than switching to StringBuilder. The class already builds strings this way, and the arrays are tiny. In buildFlagArray the alternating six-element pattern still yields three "true" then "false" pairs. In buildDoubleSeries the ten-element pools pattern still yields four "false", two "true" and four "false". mapModeToChar's seven-element pattern and the two char arrays join in order as before. I keep the surrounding try and catch blocks with their "nil" fallbacks, because they carry the class's error-handling style and I do not want to change structure beyond the loops.

Some case blocks in selectLabels, buildDoubleSeries and mapModeToChar are wrapped in braces only to scope their arr and max locals. Once those locals are gone, the braces serve no purpose. I drop them so these cases look like their brace-less neighbours. Control flow does not change, because each such case still ends in a return or a break. In computeTotal and buildFloatSeries the max local was declared directly in the switch scope. That declaration goes away, and nothing else in those switches referred to it.

I deliberately leave two kinds of loop alone. The first is the default branch of buildDoubleSeries, which sums thresholds times ten into an int. That loop relies on int wraparound to print 871291762. It is a different computation, not a plain sum, and folding it into a helper would either hide the wrap or invite someone to "fix" it, which would change the printed number. The second pair is the label-appending loops in mapModeToChar and buildScaledValues. They share a shape, but their thresholds, inner bounds, element types and divisors all differ. A shared helper would need so many parameters that it would be harder to read than the loops.

Several comments have to change with the code. The field comment on thresholds says the methods take it by reference into locals. After the change, most scans pass it to maxOf, and only buildDoubleSeries's default branch still copies it into a local. The comment in buildFloatSeries about the scan starting from source[0] now describes maxOf. The buildFlagArray comment about "the loop" appending the pattern now refers to joinFlags. The selectLabels note that both threshold cases run the same scan becomes literally true, since both now call the same method.

A test should capture standard output around each entry point before and after. With the initial tag, a default-branch call to buildFloatSeries with a selector other than -1 runs the whole chain. That chain prints the default-branch sum, the flag text from buildFlagArray, then selectLabels' sum and char text, computeTotal's sum, and buildDoubleSeries's flag text and wrapped sum. It also goes out to ArrayReporter and StatsHelper. The whole captured text should be identical. Separate cases should pin the edges: an empty source with the first buildFloatSeries key must still throw ArrayIndexOutOfBoundsException, a null floats argument to selectLabels must still print an empty line, and an empty sample under the sample key of mapModeToChar must still throw.

A second set of checks should target the helpers directly through the public methods that call them. selectLabels with a marker that selects a thresholds case should print 196082503 and return the same array it did before. mapModeToChar with the sample key and {3, 9, 4} should print 9 and return 'b'. Since the helpers are private, going through these public entry points also confirms that nothing outside the class has to change.

I expect no caller to notice anything. Method signatures, return values, printed texts, their order and the exceptions thrown all stay as they are. The class gets shorter, and each recurring computation exists exactly once.

@@ -45,8 +45,8 @@
 
     /**
      * Thirteen values scanned for their maximum, 196082503, in several switch cases and summed
-     * times ten in buildDoubleSeries; the methods take this array by reference into locals and
-     * only read it.
+     * times ten in buildDoubleSeries; the maximum scans pass it to maxOf and buildDoubleSeries
+     * takes it by reference into a local, and both only read it.
      */
     public int[] thresholds = {115959789, 175613516, 20651534, 91670616, 79639540, 194825935, 33913363, 29560826, 98259849, 169513449, 196082503, 169928430, 15};
 
@@ -72,16 +72,10 @@
         // included; a null tokenValue throws NullPointerException before any case runs.
         switch (tokenValue) {
             case "yHKyMqQTUyaqzgcB":
-                // Prints the largest source value.
-                int max = source[0];
-                // The scan starts from source[0], so an empty source throws
-                // ArrayIndexOutOfBoundsException here, outside any try; for {3, 9, 4} it prints 9.
-                for (int i = 0; i < source.length; i++) {
-                    if (source[i] > max) {
-                        max = source[i];
-                    }
-                }
-                System.out.println(max);
+                // Prints the largest source value. maxOf starts from source[0], so an empty
+                // source throws ArrayIndexOutOfBoundsException here, outside any try; for
+                // {3, 9, 4} it prints 9.
+                System.out.println(maxOf(source));
                 return new float[] {64905.14f, 22179.148f, 192769.2f, 50182.6f, 118884.21f, 135461.2f, 34534.242f};
             case "TYKchsnZTMwkSQzvsZsKbpOutnxI":
                 System.out.println("DcGLXnJZohtKxmh");
@@ -90,11 +84,8 @@
                 // The sum covers only the local constants, so the printed number is the same on
                 // every call whatever the arguments.
                 try {
-                    float localSum = 0f;
                     float[] local = {138355.9f, 193890.73f, 1533.144f, 138504.16f, 131522.52f, 92145.14f, 34534.242f};
-                    for (int i = 0; i < local.length; i++) {
-                        localSum += local[i];
-                    }
+                    float localSum = sumOf(local);
                     // Concatenating a float with a String uses Float.toString, so the sum prints
                     // in that format after the prefix.
                     System.out.println("JMipaJYNXzTVFZBApIDdVGjQekOTzbDKKMjowugEUo" + localSum);
@@ -121,18 +112,11 @@
      * @return fixed flag values
      */
     public boolean[] buildFlagArray(double threshold, boolean verbose_flag) {
-        // The pattern alternates, so the loop appends "true" then "false" three times and prints
-        // that six-word run after the prefix.
+        // The pattern alternates, so joinFlags yields "true" then "false" three times and that
+        // six-word run is printed after the prefix.
         try {
             boolean[] flags = {true, false, true, false, true, false};
-            String s = "";
-            for (int i = 0; i < flags.length; i++) {
-                if (flags[i]) {
-                    s += "true";
-                } else {
-                    s += "false";
-                }
-            }
+            String s = joinFlags(flags);
             System.out.println("VeBHxLReeoOQYIugZefaThlYNkXeYPOqmulEZaUxYnTBC" + s);
         } catch (Exception e) {
             System.out.println("nil");
@@ -160,9 +144,7 @@
         // The sum runs inside try, so a null floats array is caught and an empty line is printed
         // instead of failing; an empty array prints a sum of 0.0.
         try {
-            for (int k = 0; k < floats.length; k++) {
-                f += floats[k];
-            }
+            f = sumOf(floats);
             System.out.println("NjNyKdAkEzkMRINqnmFcBdiYcZMGwqvgMGRTzSrFbMzZubUvMFJpgf" + f);
         } catch (Exception e) {
             System.out.println("");
@@ -177,9 +159,7 @@
         }
         try {
             char[] arr = {'e','m','i','r','l','r','t','c','d'};
-            for (int i = 0; i < arr.length; i++) {
-                s += arr[i];
-            }
+            s = joinChars(arr);
             System.out.println("enapZErXORZQaewiVOuHehLdGOTcMkrhUenletej" + s);
         } catch (Exception e) {
             System.out.println("nil");
@@ -187,36 +167,20 @@
         // Here marker is the String parameter, not the char field; a null marker throws
         // NullPointerException at this switch.
         switch (marker) {
-            case "tpAyfDWgFDgslfsydekjQH": {
-                // Both threshold cases run the same scan and print 196082503 with the initial
+            case "tpAyfDWgFDgslfsydekjQH":
+                // Both threshold cases print maxOf(thresholds), 196082503 with the initial
                 // thresholds, but they return different arrays.
-                int[] arr = thresholds;
-                int max = arr[0];
-                for (int i = 0; i < arr.length; i++) {
-                    if (arr[i] > max) {
-                        max = arr[i];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(maxOf(thresholds));
                 return new String[] {"FcDglOQTTmDZYxqyNBAFu", "dHUPXUVGaNoiCHIiALCUQu", "trnyjowHGmRuRtyLEvs", "IGFlJcMuxxOmwdDYSzZ", "UjuabcNkexmYRTNTVzWyzYvwrJ", "GcOUydmdUGPFkyFa", "HoiVhBgawZPMawMZgg", "awtWcJhzMezBgWgLDNyxYdhs", "ZmsIBnJpJsdigdrX", "gterrg"};
-            }
             case "ccwFYKjQKsRxsHQZPa":
                 System.out.println("zwfgOWyDgEpnqjMGcBCsJAlLAO");
                 return new String[] {"JNguFjpVlLqlLNTdFCNjAhLY", "ZajhLKfGbwavEsSWbfbysrjneOiTd", "oYrbnasajnSxxNGVjgKtOJgByIVR", "DCPbchGspZEDDgfStjBLkAhWqkp", "PpjkhJRdLCYDwqL", "zXFAmVkMYujJjJnyCShhHLg", "TqgAJKoHlonTDbMRLkXDceKKt", "oZLIazURUlIBNDbzCUaxvnvG", "nvUPgTQOxMLZKid", "WOyXxeZTFJSzjRn", "SXgpvjFmnPFnLYqNTW", "lOXqsNnYccouqMUfxMufodMgTXk", "gterrg"};
             case "XwMKyWgNmeVMCGlDLck":
                 System.out.println("DJjSyzidEtHTkZNo");
                 return new String[] {"QKmiPcNMYFwEiRzAUZ", "nSXkCHsbXlmawWARWggsg", "VKOHvWzlxVCVUOl", "lHaASXbcttFDmhWCQJTPJOGWoqJNl", "UcoQBFKtsPmfrsTBeLdGjdh", "pkwUzpEEkJeDYMqatNpPpJUwZTAH", "FPGHdHpDJQQOENBUZIubq", "gterrg"};
-            case "NqvArryroqoCsAbVw": {
-                int[] arr = thresholds;
-                int max = arr[0];
-                for (int i = 0; i < arr.length; i++) {
-                    if (arr[i] > max) {
-                        max = arr[i];
-                    }
-                }
-                System.out.println(max);
+            case "NqvArryroqoCsAbVw":
+                System.out.println(maxOf(thresholds));
                 return new String[] {"aHwfwKMxkIvvcraNuWzuUpDmTAZnt", "WQZJPHtqcgTwdFNVDdyqyhHESfNZ", "AyqlZKTponNQWHBzgI", "mwfyMXnEJsFCXDTbipttjL", "xPwcnqUqZrvVYMCKPJB", "ubEQWngRseLlORamqFtXmlSb", "gterrg"};
-            }
             // Reached for any marker other than the four keys, including the initial tag passed in
             // by buildFlagArray.
             default:
@@ -247,22 +211,13 @@
                 return 179225.12f;
             case "LSdRdWkNagqWhvVivKfNYFhKnq":
                 // With the initial thresholds this prints 196082503 before returning.
-                int[] arr = thresholds;
-                int max = arr[0];
-                for (int i = 0; i < arr.length; i++) {
-                    if (arr[i] > max) {
-                        max = arr[i];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(maxOf(thresholds));
                 return 26846.13f;
             default:
                 // A null weights array is caught here and prints an empty line, but the default
                 // path still goes on to buildDoubleSeries and evaluateScore and returns 27009.48.
                 try {
-                    for (int i = 0; i < weights.length; i++) {
-                        total += weights[i];
-                    }
+                    total = sumOf(weights);
                     System.out.println("tumehabPeFRqqBREoslJNbYrczskeXltiYZoqcJEmrU" + total);
                 } catch (Exception e) {
                     System.out.println("");
@@ -292,14 +247,7 @@
         // is four "false", two "true", then four "false".
         try {
             boolean[] pools = {false, false, false, false, true, true, false, false, false, false};
-            String s = "";
-            for (int i = 0; i < pools.length; i++) {
-                if (pools[i]) {
-                    s += "true";
-                } else {
-                    s += "false";
-                }
-            }
+            String s = joinFlags(pools);
             System.out.println("wymrCBJtVYRFLCuwgyoAzVezZVyQVwpnQDxtIxVQm" + s);
         } catch (Exception e) {
             System.out.println("nil");
@@ -311,34 +259,18 @@
                 System.out.println("bJUhrwwyWzorxhIGJgNr");
                 results = new double[] {115712.9, 96406.162, 63104.51, 194253.192, 89125.195, 111049.177, 34534.244};
                 break;
-            case "iCgbMlrJOGStMegLBTX": {
-                int[] arr = thresholds;
-                int max = arr[0];
-                for (int i = 0; i < arr.length; i++) {
-                    if (arr[i] > max) {
-                        max = arr[i];
-                    }
-                }
-                System.out.println(max);
+            case "iCgbMlrJOGStMegLBTX":
+                System.out.println(maxOf(thresholds));
                 results = new double[] {212351.188, 206677.17, 67847.51, 74733.2, 21064.104, 33926.127, 170124.143, 74823.87, 64467.208, 171775.198, 185314.17, 134430.206, 113647.136, 34534.244};
                 break;
-            }
             case "wiWGbkblPRuuPtcnUwMShAcURIpWM":
                 System.out.println("EMtcWbhOuFSPAHANd");
                 results = new double[] {214427.62, 21132.202, 115027.24, 61581.109, 66128.2, 34534.244};
                 break;
-            case "uLNnYipiCWaDMHAgUUN": {
-                int[] arr = thresholds;
-                int max = arr[0];
-                for (int i = 0; i < arr.length; i++) {
-                    if (arr[i] > max) {
-                        max = arr[i];
-                    }
-                }
-                System.out.println(max);
+            case "uLNnYipiCWaDMHAgUUN":
+                System.out.println(maxOf(thresholds));
                 results = new double[] {46409.209, 117134.82, 176157.142, 13989.196, 47819.82, 99660.146, 59602.95, 95946.118, 5619.32, 37833.85, 34534.244};
                 break;
-            }
             default:
                 try {
                     int[] row = thresholds;
@@ -381,28 +313,13 @@
             case "LHclqCxeqakPwJHBYdi":
                 System.out.println("uWEhnyYgLPxtpzygMGlJvVpFT");
                 return 'v';
-            case "oZXZmlYzNliqJPbCVMxjvSgpQxelJF": {
-                int[] arr = sample;
-                int max = arr[0];
-                for (int i = 0; i < arr.length; i++) {
-                    if (arr[i] > max) {
-                        max = arr[i];
-                    }
-                }
-                System.out.println(max);
+            case "oZXZmlYzNliqJPbCVMxjvSgpQxelJF":
+                System.out.println(maxOf(sample));
                 return 'b';
-            }
             default:
                 try {
                     boolean[] arr = {true, false, true, false, false, true, false};
-                    String str = "";
-                    for (int i = 0; i < arr.length; i++) {
-                        if (arr[i]) {
-                            str += "true";
-                        } else {
-                            str += "false";
-                        }
-                    }
+                    String str = joinFlags(arr);
                     System.out.println("yfoKTNwtGqGhLyTkNGwUohRNXtjqdDdbolTjklnCxTJqQnskGpzFMzdybF" + str);
                 } catch (Exception e) {
                     System.out.println("nil");
@@ -489,9 +406,7 @@
             // The sixteen characters are joined in order and printed after the prefix; any failure
             // while building prints "nil" instead.
             char[] arr = {'q','r','v','m','n','q','p','i','i','q','j','k','b','d','g','d'};
-            for (int i = 0; i < arr.length; i++) {
-                s += arr[i];
-            }
+            s = joinChars(arr);
             System.out.println("uOxfILttckTzBsAzbYSWsCFmrAmdLNGROoMMEGGCliRaI" + s);
         } catch (Exception e) {
             System.out.println("nil");
@@ -500,4 +415,69 @@
         // caller here, discards it.
         return new float[] {119955.13f, 150202.73f, 133158.14f, 54023.8f, 16673.73f, 31858.89f, 204072.17f, 134001.19f, 28615.96f, 117889.33f, 56557.52f, 34534.242f};
     }
+
+    /**
+     * Returns the largest value in the array, scanning from its first element.
+     *
+     * @param values values to scan
+     * @return the largest value
+     */
+    private static int maxOf(int[] values) {
+        // Reading values[0] first means an empty array throws ArrayIndexOutOfBoundsException and
+        // a null array throws NullPointerException, as each switch case expects.
+        int max = values[0];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > max) {
+                max = values[i];
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Sums the values in index order with a float accumulator, so the printed sums keep their
+     * exact rounding.
+     *
+     * @param values values to add
+     * @return the float sum, 0.0 for an empty array
+     */
+    private static float sumOf(float[] values) {
+        float total = 0f;
+        for (int i = 0; i < values.length; i++) {
+            total += values[i];
+        }
+        return total;
+    }
+
+    /**
+     * Joins "true" or "false" for each flag, in order, with no separator.
+     *
+     * @param flags flags to render
+     * @return the joined text
+     */
+    private static String joinFlags(boolean[] flags) {
+        String s = "";
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                s += "true";
+            } else {
+                s += "false";
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Joins the characters in order into one string.
+     *
+     * @param chars characters to join
+     * @return the joined text
+     */
+    private static String joinChars(char[] chars) {
+        String s = "";
+        for (int i = 0; i < chars.length; i++) {
+            s += chars[i];
+        }
+        return s;
+    }
 }
